The login screen wires up its two server calls with two near-identical anonymous callbacks. Each one repeats the same Message packing and carries two empty `despatch` overloads that are never used. The only real differences are which `what` codes they send and which extra values travel with the reply. The community fields are also copied by seven hand-written lines whose key order has to match the documented slot order. I want the reply forwarding to be defined once, and the community slots to be filled from a single key list. Behaviour, stored values and printed texts must stay exactly as they are.

Today `Login` and `CheckUpdata` each build a `RequestServer` around their own anonymous `IHttpURLs`. Both follow the same pattern. `despatch(Object)` creates a `new Message()`, puts the reply string under "key", sets `what` and calls `handler.sendMessage`. Both also implement the two- and three-argument `despatch` overloads with empty bodies. The login version adds the account and password to the bundle and sends `what` 1. Its `handleErrorInfo` sends `what` -1 with the text under "err". The version check sends `what` 2. Its `handleErrorInfo` does not go through the handler at all and prints "检查新版本出错:" plus the error straight to `System.err`.

That gives roughly fifty lines of callback boilerplate that differ in three things: the success code, the failure code and the extra bundle entries. The version check is also the one spot where a callback does work itself instead of only packing a message. The class header comment says the callbacks "only pack each reply into a Message", and that check-error path is the exception to it.

My plan is a single private factory in the activity that takes the success code, the failure code and a `Bundle` of extras, and returns an `IHttpURLs`. Its `despatch(Object)` copies the extras into a fresh `Bundle`, adds the reply under "key" and hands it to a small `sendToHandler(int, Bundle)`. Its `handleErrorInfo` puts the error under "err" and sends the failure code the same way. The two unused overloads are written once, inside the factory. Login passes 1, -1 and a bundle holding "account" and "password". The version check passes 2, a new failure code -2 and an empty bundle. The handler gains a `case -2` that prints exactly the text the old callback printed.

I considered a second route: a private abstract adapter class that supplies the empty overloads, with each call site subclassing it. That keeps the two-overload noise out of the call sites but still leaves two separate bodies of message packing. It also depends on whether `IHttpURLs` is an interface or an abstract class, which I would have to check. The factory only ever does `new IHttpURLs() { ... }`, exactly as the file does today, so it compiles the same way whichever it is.

I also considered giving the factory a flag or log prefix, so the version-check error could still be printed on the callback's thread. That puts a special case into a helper whose whole point is to have none. Routing the check error through the handler as `what` -2 keeps every callback uniform and makes the header comment true without qualification.

The only observable difference is that the "检查新版本出错:" line is now printed from the main thread when the handler runs, rather than from whatever thread `RequestServer` calls back on. The text and the stream are the same. For example, an error string "timeout" printed "检查新版本出错:timeout" before and prints "检查新版本出错:timeout" now. Nothing reads that output, so the ordering shift is harmless.

The login path keeps its data flow. Before, `despatch` read the `final` locals `account` and `password` and put them into the message. Now they go into a `Bundle` before the request is built, and the factory copies that bundle into each success message. Typing " 138 " as the account still trims it to "138" before validation, and "138" is what `case 1` saves to preferences. The password still goes untrimmed into both the request and the bundle. The `final` modifiers are no longer needed for capture, but I leave them and only reword the comment above them, since it currently claims `despatch` copies them.

The factory copies the extras with `new Bundle(extras)` on every reply. That way a reply never writes "key" into the shared bundle. It matters little here because each callback delivers once, but it keeps the factory correct if a caller ever reuses one. The failure message carries only "err", exactly as before. Case -1 reads only that and restores the button, so nothing there changes.

The second duplication is in `bufferData`. `community1` is documented as seven slots in a fixed order: id, short_name, authentication, join_status, web_site, qr_code_url, icon_url. The code then copies each slot with its own `optString` line. A static key array in that documented order, placed beside the field, lets a loop fill the slots. The array length also sizes `community1`, so the "always seven slots" comment stays true.

The loop has one special case. `join_status` used `optString("join_status", "3")` while every other key used the one-argument form. In org.json the one-argument `optString` is the two-argument form with an empty-string default. So the loop passes "3" as the default at index 3 and "" everywhere else, which reproduces each old call exactly. The `community1[3] = "3"` line before the `if` stays, so a reply with no community object still yields slot 3 as "3" and the other six as null.

Take a community of {"id":"42","short_name":"Acme"}. Before, the slots were "42", "Acme", "", "3", "", "", "". After, the loop gives the same seven values, since the missing `join_status` falls back to "3" and the other missing keys to "". With `join_status` present as "1", both versions store "1". Callers that read `community1[1]` and `community1[6]` get the same strings. `verification_activity` also sets `loginData` and calls `bufferData`, and it gets the same parsed fields.

Nothing public changes. `user_id`, `card_html_url`, `socketPORT`, `update_info`, `community1`, `instance` and `loginData` keep their names, types and package-private or public visibility. The URLs, the `requestLogin` and `requestCheckVersion` arguments and the preference keys stay as they are. The new key array is private. The factory and `sendToHandler` are private instance methods, because they need `handler`. `Bundle` is already imported, so no imports change.

Besides the new `case -2`, the header comment needs a word about -2. That keeps its list of `what` codes complete.

A test should check a few things. A successful login still stores "account" and "password" and opens `MainTabActivity`. A failed login re-enables the button and shows the error toast. A version reply with a larger `version_num` still fills `update_info`; the existing start-up test that waits for `update_info` covers that path. A unit check of `bufferData` against a loginData with a partial community object should pin the seven slot values, especially slot 3's "3" default against "" for the others.

@@ -2,8 +2,8 @@
  * Entry activity that logs in with an account and password, checks for a newer version, and
  * publishes the results through static fields that other screens read. The RequestServer callbacks
  * only pack each reply into a Message, so all parsing and UI work happens in mHandler. There, what
- * -1 restores the button, 1 stores the login reply and opens MainTabActivity, and 2 fills
- * update_info.
+ * -1 restores the button, 1 stores the login reply and opens MainTabActivity, 2 fills
+ * update_info, and -2 logs a failed version check.
  */
 package com.meltavex.qixunproject.ui;
 
@@ -46,6 +46,11 @@
 	 * 4 web_site, 5 qr_code_url, 6 icon_url
 	 */
 	public static String[] community1;
+	/**
+	 * community 中各字段的键, 顺序与 community1 的下标一致
+	 */
+	private static final String[] COMMUNITY_KEYS = { "id", "short_name", "authentication", "join_status",
+			"web_site", "qr_code_url", "icon_url" };
 	public static String user_id; // 用户id
 	public static String card_html_url; // 我的名片页面
 	public static String[] socketPORT; // 推送服务器 {ip, port}
@@ -141,8 +146,8 @@
 	 * 账号密码登录
 	 */
 	private void Login() {
-		// Made final because despatch copies them into the success message. Only the account is
-		// trimmed; the password is sent exactly as typed.
+		// Both travel with the success message so they are saved only after a successful login.
+		// Only the account is trimmed; the password is sent exactly as typed.
 		final String account = login_phone.getText().toString().trim();
 		final String password = login_password.getText().toString();
 		if (account.isEmpty()) {
@@ -159,34 +164,10 @@
 		// failure case turns it back on, since success closes the activity.
 		login_btn.setEnabled(false);
 		login_btn.setText("登录中,请稍后...");
-		RequestServer rs = new RequestServer(new IHttpURLs() {
-
-			@Override
-			public void handleErrorInfo(String err) {
-				Message msg = new Message();
-				msg.getData().putString("err", err);
-				msg.what = -1;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void despatch(Object obj) {
-				Message msg = new Message();
-				msg.getData().putString("key", (String) obj);
-				msg.getData().putString("account", account);
-				msg.getData().putString("password", password);
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void despatch(Object obj, Object obj1) {
-			}
-
-			@Override
-			public void despatch(Object obj, Object obj1, Object obj2) {
-			}
-		}, this, "https://api.example/api/login", 1);
+		Bundle credentials = new Bundle();
+		credentials.putString("account", account);
+		credentials.putString("password", password);
+		RequestServer rs = new RequestServer(replyTo(1, -1, credentials), this, "https://api.example/api/login", 1);
 		// The device identifier is sent both raw and as its MD5. The version code gets 00 appended
 		// as text, so 12 becomes 1200.
 		String imei = SystemUtil.getIMEI(this);
@@ -198,19 +179,29 @@
 	 * 检查新版本: 服务器的版本号比本机新时填入 update_info, 主界面打开时提示更新
 	 */
 	private void CheckUpdata() {
-		RequestServer rs = new RequestServer(new IHttpURLs() {
+		RequestServer rs = new RequestServer(replyTo(2, -2, new Bundle()), this,
+				"https://service.example/api/client_version/get_latest_apk", 1);
+		rs.requestCheckVersion(SystemUtil.GetAppVersionCode(this));
+	}
+
+	/**
+	 * 把网络请求结果转交给 handler: 成功时带 "key" 和 extras 发 what, 失败时带 "err" 发 errWhat
+	 */
+	private IHttpURLs replyTo(final int what, final int errWhat, final Bundle extras) {
+		return new IHttpURLs() {
 
 			@Override
 			public void handleErrorInfo(String err) {
-				System.err.println("检查新版本出错:" + err);
+				Bundle data = new Bundle();
+				data.putString("err", err);
+				sendToHandler(errWhat, data);
 			}
 
 			@Override
 			public void despatch(Object obj) {
-				Message msg = new Message();
-				msg.getData().putString("key", (String) obj);
-				msg.what = 2;
-				handler.sendMessage(msg);
+				Bundle data = new Bundle(extras);
+				data.putString("key", (String) obj);
+				sendToHandler(what, data);
 			}
 
 			@Override
@@ -220,8 +211,14 @@
 			@Override
 			public void despatch(Object obj, Object obj1, Object obj2) {
 			}
-		}, this, "https://service.example/api/client_version/get_latest_apk", 1);
-		rs.requestCheckVersion(SystemUtil.GetAppVersionCode(this));
+		};
+	}
+
+	private void sendToHandler(int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -235,16 +232,13 @@
 			JSONObject community = json.optJSONObject("community");
 			// Always seven slots. With no community object only slot 3 is set, to 3 (not joined),
 			// and the rest stay null.
-			community1 = new String[7];
+			community1 = new String[COMMUNITY_KEYS.length];
 			community1[3] = "3";
 			if (community != null) {
-				community1[0] = community.optString("id");
-				community1[1] = community.optString("short_name");
-				community1[2] = community.optString("authentication");
-				community1[3] = community.optString("join_status", "3");
-				community1[4] = community.optString("web_site");
-				community1[5] = community.optString("qr_code_url");
-				community1[6] = community.optString("icon_url");
+				// join_status 缺省为 "3", 其余字段缺省为空字符串
+				for (int i = 0; i < COMMUNITY_KEYS.length; i++) {
+					community1[i] = community.optString(COMMUNITY_KEYS[i], i == 3 ? "3" : "");
+				}
 			}
 			JSONObject socket = json.optJSONObject("socket");
 			if (socket != null) {
@@ -282,6 +276,9 @@
 				login_btn.setEnabled(true);
 				login_btn.setText("登录");
 				MessageBox.paintToast(LoginActivity.this, msg.getData().getString("err"));
+				break;
+			case -2: // 检查新版本出错
+				System.err.println("检查新版本出错:" + msg.getData().getString("err"));
 				break;
 			case 1: // 登录成功
 				loginData = msg.getData().getString("key");
